The notice board shows notices in whatever order they happened to be saved, both in the full list and in the notices for a selected month. Users expect the latest notices at the top. Both lists should come back newest first by each notice's date. Dates whose month or day has no leading zero must still sort correctly, and a date that cannot be read should go to the end.

Both getAll and getByMonthAndYear run a plain "SELECT * FROM NoticeBoard" with no ordering. They walk the cursor and append one map per row to rows. SQLite without an ORDER BY probably hands rows back in insertion order, and saveNotice updates existing ids in place. So the order the user sees is roughly the order the server first sent each notice, not the order of their dates. The activity fills its notice list from getAll and feeds the calendar from getByMonthAndYear, so this order is what the user reads.

The obvious option is appending "ORDER BY date DESC" to the query. It doesn't fit how the date column is treated here. getByMonthAndYear already splits the stored date on "-" and warns that a stored month may be unpadded, like "3". A text sort ranks "2015-3-15" above "2015-10-01" because '3' is greater than '1', which puts March above October. I'll sort in Java after the rows are built instead. Each date becomes a numeric key: year, then month, then day, each taken from the leading digits of its "-" separated part. That way "3" and "03" mean the same month. Taking only leading digits also covers a day part that has a time after it. A small private sortNewestFirst helper, called just before each return rows, keeps both list methods consistent. It needs imports for Collections and Comparator. I use an anonymous Comparator and a hand-written long comparison to stay within the file's older Java style.

Edge cases. A null or non-numeric date gives key 0, so with descending order it falls to the bottom instead of throwing. A missing part counts as 0. Parts longer than nine digits are treated as 0 to avoid overflow. Collections.sort is stable, so notices with the same date keep their current relative order. Sorting happens in place on the shared rows field, so the existing behaviour of both methods returning that same object is unchanged. Callers get the same maps with the same DataHolderNoticeBoard values, only reordered. The filtering in getByMonthAndYear is untouched, and sorting a month's matches does no harm to the calendar.

Take rows saved as "2015-03-02", "2015-10-01", "2015-3-15". Today getAll probably returns them in that order. With the change the keys are 20150302, 20151001 and 20150315, so the order becomes "2015-10-01", "2015-3-15", "2015-03-02". A row dated "soon" gets key 0 and ends up last.

A test should save a mixed set like that and check the getAll order. It should also check that getByMonthAndYear("3", "2015") returns "2015-03-02" but not "2015-3-15", since the stored month "3" does not match the padded "03". Two notices with equal dates should keep their save order, and an unreadable date should come last without an exception.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NoticeboardDatabase extends SQLiteOpenHelper
@@ -99,7 +101,55 @@
 		}
 		cursor.close();
 		database.close();
+		sortNewestFirst(rows);
 		return rows;
+	}
+
+	/**
+	 * Orders notices newest first by their stored year-month-day date. Each part is compared as a
+	 * number, so "2015-3-9" and "2015-03-09" rank alike; a date that cannot be read sorts last.
+	 */
+	private void sortNewestFirst(ArrayList<HashMap<String, Object>> list)
+	{
+		Collections.sort(list, new Comparator<HashMap<String, Object>>()
+		{
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b)
+			{
+				long keyA = dateKey(((DataHolderNoticeBoard) a.get(mapKey)).getDate());
+				long keyB = dateKey(((DataHolderNoticeBoard) b.get(mapKey)).getDate());
+				return keyA < keyB ? 1 : (keyA > keyB ? -1 : 0);
+			}
+		});
+	}
+
+	private long dateKey(String date)
+	{
+		if (date == null)
+		{
+			return 0;
+		}
+		String str[] = date.split("-");
+		long key = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			int value = 0;
+			if (i < str.length)
+			{
+				String part = str[i].trim();
+				int j = 0;
+				while (j < part.length() && Character.isDigit(part.charAt(j)))
+				{
+					j++;
+				}
+				if (j > 0 && j < 10)
+				{
+					value = Integer.parseInt(part.substring(0, j));
+				}
+			}
+			key = key * 100 + value;
+		}
+		return key;
 	}
 
 
@@ -144,6 +194,7 @@
 		}
 		cursor.close();
 		database.close();
+		sortNewestFirst(rows);
 		return rows;
 
 	}
